Tapping a whole topic row opens its detail page but, unlike the in-row taps, does not record which row was opened. The list screen can then apply the updated post to the wrong entry on return. A row tap should mark its own row too.

The row click logs its event, builds the intent from datas.get(position), starts TMTopicDetailActivity and runs the page animation, and there it ends. The class comment says that item and topic taps inside a row also pass their position to setDataChangePosition once the page is opened. So two ways of reaching a detail page leave different state behind, and only one says which row was opened.

That matters because TMTopicListActivity removes the entry at getDataChangePotion() and adds a post back at the same index. Suppose an in-row tap opens position 2 and, later, a whole-row tap opens position 5. Under the present lines the second tap passes nothing on, so the recorded position probably still says 2 and the post from row 5 lands over row 2. With the new line the handler passes 5, and the replacement hits the row that was opened. If the first tap is a row tap at position 0, today nothing is handed over from this handler; afterwards 0 is.

I add the call in the click handler itself, because position is at hand there and is already the index used on datas, so no header offset has to be worked out. It goes last, after the animation, to match the order the class comment gives for the in-row taps. Having the activity work out the row from the returned post would need a match by id and would leave the two tap paths unequal. The event, the intent extras and the animation stay as they are.

The base class might already record the position before calling the listener; that still has to be checked, but passing the same value twice should be harmless. The class comment and the handler's comment both describe what the click does, so they need to mention the new step. A test should tap one row from inside, then another as a whole, and expect the second position to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows topic posts in a vertical list built on TMRefreshRecycler, each entry rendered by a
  * TMTopicListItem under a single view type. onCreate registers a whole-row click that logs
- * event_item_click for page_topic_list and opens TMTopicDetailActivity. initItemView binds each
- * row and routes its in-row callbacks: like and share go with the row position to the listener
- * from setTopicListItemClickListener, whose interface TMTopicMasterDetailRecycler also uses, while
- * item and topic taps open detail pages and then pass the position to setDataChangePosition.
+ * event_item_click for page_topic_list, opens TMTopicDetailActivity and passes the position to
+ * setDataChangePosition. initItemView binds each row and routes its in-row callbacks: like and
+ * share go with the row position to the listener from setTopicListItemClickListener, whose
+ * interface TMTopicMasterDetailRecycler also uses, while item and topic taps open detail pages and
+ * then pass the position to setDataChangePosition as well.
  */
 package com.dortefen.jiansport.expand.topic;
 
@@ -62,7 +63,8 @@
 
         // Logs the event_item_click entry of page_topic_list, then opens the post's detail page
         // with its from id and from-to values; the Activity cast needs the view's context to be an
-        // Activity.
+        // Activity. The position is handed to setDataChangePosition last, as for the in-row taps,
+        // so that a screen updating the opened post on return finds the right row.
         setItemClickListener((baseRecycler, datas, position) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_topic_list.get("event_item_click"), "page_topic_list");
             Intent intent = new Intent(context, TMTopicDetailActivity.class);
@@ -70,6 +72,7 @@
             intent.putExtra("Para_From_To", datas.get(position).getFromTo());
             context.startActivity(intent);
             WYPageAnimUtils.skipDefailAnim((Activity) context);
+            setDataChangePosition(position);
         });
     }
 
